On the language screen, tapping an option whose tag is missing, not a string or not a number crashes the app, and the exception does not say which option is at fault. When saving fails and the result carries no usable error text, the user gets an empty message and cannot tell that the language was not saved.

A badly tagged option should leave the selection alone, tell the user it cannot be selected, and leave a log entry naming the option and its tag problem. A failed save should always show readable text. Good tags and real error messages must behave as now.

Two error paths on this screen let the user down, and both concern input that the screen takes on trust. The first is the tag on a language option, which clickChangeLang casts to String and passes straight to Integer.parseInt. The second is the error text of a failed result, which goes to showToast exactly as it arrives. I want each of them to end in something a user can read and, for the tag, something a developer can act on.

With the tag, three mistakes lead to a crash today. A view with no tag gives a null that survives the cast and then makes parseInt throw NumberFormatException. A tag of another type, say an Integer set from code, fails at the cast with ClassCastException. A string such as "en" throws NumberFormatException from parseInt. The current comment admits the last case but treats it as the contract. None of these exceptions mentions the view, so whoever reads the trace has to go through the options one at a time.

The tags most likely sit in the layout, so a bad one is a programming mistake and not something the user did. That argues for being loud about it, but a crash is a poor way to be loud here. One mislabelled option should not stop someone from picking any of the others. So I keep the report for developers in the log, at error level and with the exception attached, and give the user a short message while the selection stays as it was.

I split the parsing into its own method that either returns an id or throws IllegalArgumentException with a full explanation. The click handler catches only that, around the parsing alone. The call to selectLanguage stays outside the try block on purpose: if the view model ever throws an IllegalArgumentException of its own, it must not be mistaken for a bad tag and swallowed. A single try around the whole body would be shorter, but it would hide exactly that kind of fault.

Falling back to a default id is the other obvious option, and I reject it. Tapping one language and seeing another become selected is worse than seeing nothing change, because the user could then save the wrong one. I also do no range check on the number. Which ids are valid is probably the view model's knowledge, so "-1" still parses and is handed on as it is today.

The message needs a way to name the option. The resource entry name of the view's id is the most useful thing to print, since it can be searched for in the layout. Two cases need care: a view may have no id at all, and an id created at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first gets a plain wording and the second falls back to the hexadecimal value, so building the error message never causes a fresh crash.

Take a tag of "2". Today it becomes id 2 and reaches selectLanguage, and the new lines do precisely the same. Now take "en" on an option whose id is called, for example, option_en. Today the tap ends in a NumberFormatException. Afterwards selectLanguage is not called, the user reads "This language cannot be selected.", and the log says that language option option_en has tag "en", which is not a decimal int, with the NumberFormatException as the cause.

That wording says decimal int and not just number, because parseInt also rejects values that are too large. "99999999999" is numeric to any reader, yet it throws the same exception, and calling it non-numeric would send someone looking in the wrong direction.

On the save side, the failure branch passes getErrMsg() directly to showToast. If that text is null, empty or only spaces, the toast has nothing to say, and depending on how showToast treats such values it may not appear at all. Either way the user probably assumes the choice was stored. With an error text of "" the new lines show "The language could not be saved. Please try again.", while a text such as "Server busy" passes through untouched, without even being trimmed. A whitespace-only text counts as missing, because on screen it looks identical to an empty one.

The two user texts are literals in the class, which I am not entirely happy with on a screen about languages. String resources would be the better home, but they need entries in every translation, and that goes beyond this one class. A short English sentence is still better than a crash or an empty toast, and keeping both as named constants makes moving them later simple. The class comment at the top also describes tapping and failed results, so it has to mention the two new outcomes.

Nothing changes for callers. The settings screen opens this one through start(this), and that method keeps its signature and its behaviour. The click handler also keeps its name and parameter, which matters because the layout probably refers to it by name.

A test should pin down that a "2" tag calls selectLanguage with 2, and that a missing tag, an Integer tag, "en" and an overlarge number each leave selectLanguage uncalled and produce the toast. It should also cover a bad tag on a view without an id and on one with a generated id, since those go through the naming fallbacks. For saving, a failed result with null, "" and "  " should give the fallback sentence, and one with real text should give that text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs the language selection screen. Init loads the current language into the view model. Tapping
- * an option passes its numeric tag to selectLanguage, and save calls saveLanguage. On a successful
- * API result the locale returned by loadCurrentLang is applied, and after 100 ms all activities
- * are closed and the splash screen starts in a cleared task; a failed result shows its error as a
- * toast.
+ * an option passes its numeric tag to selectLanguage, and save calls saveLanguage. An option with
+ * an unusable tag is logged and reported in a toast, and the selection stays as it is. On a
+ * successful API result the locale returned by loadCurrentLang is applied, and after 100 ms all
+ * activities are closed and the splash screen starts in a cleared task; a failed result shows its
+ * error as a toast, or a general message if it carries no text.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,13 @@
 import com.beldabex.nearby.viewmodel.mine.MineViewModel;
 
 public class ChangeLanguageActivity extends BaseActivity<MineViewModel, ActivityChangeLanguageBinding> {
+
+    private static final String TAG = "ChangeLanguageActivity";
+
+    // Shown when a tapped option has a tag that gives no language id.
+    private static final String MSG_OPTION_UNUSABLE = "This language cannot be selected.";
+    // Shown when a failed result brings no error text of its own.
+    private static final String MSG_SAVE_FAILED = "The language could not be saved. Please try again.";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeLanguageActivity.class);
@@ -56,15 +66,62 @@
     }
 
     public void clickChangeLang(View v) {
-        String tag = (String) v.getTag();
-        // The tag must be a decimal string; for example "2" gives id 2, and a non-numeric tag
-        // throws NumberFormatException.
-        int id = Integer.parseInt(tag);
+        int id;
+        try {
+            id = parseLanguageId(v);
+        } catch (IllegalArgumentException e) {
+            // A bad tag is a mistake in the layout. The other options still work, so the tap is
+            // dropped and the current selection kept.
+            Log.e(TAG, "Ignored a tap on a language option", e);
+            showToast(MSG_OPTION_UNUSABLE);
+            return;
+        }
         getViewModel().selectLanguage(id);
+    }
+
+    /**
+     * Reads the language id from the tag of an option. The tag must be a decimal string; for
+     * example "2" gives id 2. Any other tag throws IllegalArgumentException naming the option.
+     */
+    private int parseLanguageId(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("Language option " + describeOption(v)
+                    + " needs a decimal string as tag, but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Language option " + describeOption(v)
+                    + " has tag \"" + tag + "\", which is not a decimal int", e);
+        }
     }
 
     public void clickSaveLang(View v) {
         getViewModel().saveLanguage();
+    }
+
+    /** Names an option for error messages, by its resource name where it has one. */
+    private String describeOption(View v) {
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return "(no view id)";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** Returns the given error text, or a general message if there is nothing to read in it. */
+    private static String saveErrorMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_SAVE_FAILED;
+        }
+        return errMsg;
     }
 
     @Override
@@ -102,7 +159,7 @@
                         }
                     }, 100);
                 } else {
-                    showToast(apiViewData.getErrMsg());
+                    showToast(saveErrorMessage(apiViewData.getErrMsg()));
                 }
             }
         });
